The signature view always shows the text it picked when it was built: "sign here" in compact mode, or else the company's agreement text or the default agreement tip. Screens such as waivers or payments cannot show their own wording above the signature pad. Callers should be able to set that text at runtime and go back to the standard text when they no longer need their own.

Today the text above the drawing area is chosen once, inside instanceInitialize. In compact mode it is the localized sign_here string. In full mode it is DBCompany.currentCompany().signatureText when a company with non-empty text exists, and otherwise tips_signature_agreement. The result goes straight into mSignatureTextView, and apart from installing a ScrollingMovementMethod right after, nothing else in the class touches that view again. mSignatureTextView is private, so a fragment hosting the view has no supported way to change the text. WaiverFragment, DisplaySignatureFragment and the payment fragments only call setListener, isEmpty and getSignature. A screen that wants its own agreement wording has to look up the child by id or live with the generic text.

I want a public setter on the view that takes any CharSequence. Passing null or an empty value should restore the standard text, so callers never have to rebuild the company or localization rule themselves. To do that without copying the selection logic, I will move the compact and full-mode choice into a private method that returns the standard text. Construction will call that method in place of the inline block, and the setter will use it as its fallback. Because DBCompany.currentCompany() is read at the time of the call, a reset after the current company changes picks up that company's text rather than a copy saved at construction. I prefer that to caching the text in a field. It is also one less field to keep in sync.

The text view uses a ScrollingMovementMethod, so a long agreement may have been scrolled before it is replaced. Setting new text does not reliably reset that scroll position. The setter will therefore call scrollTo(0, 0) so the new wording starts at its first line. The setter does nothing else: state, enabled flags, the clear-button visibility and the listener are left alone, since the text has nothing to do with the Wait or Default states. I am not adding a styled attribute for the text, because that would also need new entries in the SignatureView styleable outside this class. A runtime setter covers the need on its own.

As an example, take a full-mode view where the current company's signatureText is "I agree to the terms". Today it always shows "I agree to the terms". With the setter, setSignatureText("I accept this waiver") shows the waiver sentence, and setSignatureText(null) or setSignatureText("") shows "I agree to the terms" again. In compact mode the same reset shows the sign_here string. When no company is set, or its text is empty, a full-mode reset shows tips_signature_agreement, just as construction does now.

Construction behaviour must stay the same. The text shown right after inflation must match today's for compact mode, for a company with text, for a company without text and for no company at all. The movement method is still installed just after that text is set. A test should check those four starting texts, that custom text replaces them, and that null and empty both restore them. No existing caller changes; the new method is purely additive.

@@ -71,6 +71,29 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the text shown above the drawing area. Null or empty text restores the standard
+     * text: "sign here" in compact mode, otherwise the company agreement text or the default tip.
+     */
+    public void setSignatureText(CharSequence text) {
+        mSignatureTextView.setText(TextUtils.isEmpty(text) ? resolveDefaultSignatureText() : text);
+        // A long previous text may have left the view scrolled; start the new text from its top.
+        mSignatureTextView.scrollTo(0, 0);
+    }
+
+    private String resolveDefaultSignatureText() {
+        if (mIsCompactMode) {
+            return LocalizationManager.getString(R.string.sign_here);
+        }
+
+        // Full mode shows the company's own agreement text when one is set, and otherwise the
+        // default agreement tip.
+        DBCompany currentCompany = DBCompany.currentCompany();
+        return (currentCompany == null || TextUtils.isEmpty(currentCompany.signatureText))
+                ? LocalizationManager.getString(R.string.tips_signature_agreement)
+                : currentCompany.signatureText;
+    }
+
     public boolean isEmpty() {
         // Also reports empty when the layout provided no drawing view, so callers treat a missing
         // view like a blank signature.
@@ -126,20 +149,7 @@
         mSignatureTextView = findViewById(R.id.agreement_text_view);
         mProgressBar = findViewById(R.id.signatureProgressBar);
 
-        DBCompany currentCompany = DBCompany.currentCompany();
-        String signatureText;
-
-        if (mIsCompactMode) {
-            signatureText = LocalizationManager.getString(R.string.sign_here);
-        } else {
-            // Full mode shows the company's own agreement text when one is set, and otherwise the
-            // default agreement tip.
-            signatureText = (currentCompany == null || TextUtils.isEmpty(currentCompany.signatureText))
-                    ? LocalizationManager.getString(R.string.tips_signature_agreement)
-                    : currentCompany.signatureText;
-        }
-
-        mSignatureTextView.setText(signatureText);
+        mSignatureTextView.setText(resolveDefaultSignatureText());
         // Lets long agreement text scroll inside its text view.
         mSignatureTextView.setMovementMethod(new ScrollingMovementMethod());
 
